The voice message recorder drops the recorder's progress reports. Its `onProgress(current, end)` callback has an empty body. The screen that shows recording state only learns about coarse changes: initializing, recording, closing, done. It cannot show how far a message has got, or how much time is left before the maximum length stops it.

Progress reports should reach interested parts of the app on the UI thread while a recording runs. The latest report should also be readable on demand, so a screen that appears mid-recording can catch up. Callers that only care about state changes must keep working unchanged.

Today the wrapper passes an anonymous `SPXSoundListener` to the recorder. `onStart` maps to `onRecordingStarted` and `onEnd` maps to `onRecordingStopped`. `onProgress(int current, int end)` has an empty body, so whatever the recorder reports about how far a recording has got is thrown away at the first layer.

The recorder is built with a maximum length taken from `sound_message_second_max`. The progress pair is probably how it reports position against that limit. Since nothing forwards it, the voice message screen can only react to `RecorderState` changes, which carry no notion of elapsed time. The one timing value exposed, `getRecorderStateLastTimeDiff`, measures the gap between state changes. It tells a caller how long the last state lasted, not how far the current recording has got.

The obvious option the code suggests is to add a method to `RecorderListener`. I rule it out. The voice message screen implements that interface with an anonymous class, so a new abstract method would break it. The file is also written without default interface methods. Progress should also not travel through `onRecorderStateChange`. That method's contract says `soundData` and `recordingError` are null except for DONE. Squeezing numbers into it, or calling it without a state change, would make the repeated-state warning in `updateRecorderState` fire constantly and would skew `recorderStateLastTimeDiff`.

So I add a separate nested interface, `RecordingProgressListener`, with a single `onRecordingProgress(int current, int end)` method. It has its own list and its own add and remove methods, mirroring the existing `listeners` pattern. Callers that never register a progress listener see no difference, and every current call to `addRecorderListener`, `startRecording`, `stopRecording`, `isRecorderBusy` and `getRecorderState` behaves as before. The two integers are passed through exactly as the recorder reports them. I do not reinterpret their units, because that would be guessing at the recorder's contract.

Threading follows the rest of the class. Every state change that starts from a recorder callback goes through `executeSyncInUIThread`, which runs inline on the main thread and otherwise waits on `U.postToUIThreadAndWait`. Progress arrives on a recorder thread just like `onStart` and `onEnd`, so the new `onRecordingProgress` method uses the same helper. Listeners then run on the UI thread for every forwarded report and can touch views directly. The latest values are also stored in two volatile fields, `recordingProgressCurrent` and `recordingProgressEnd`, exposed through getters, so a screen can poll them the way it already polls `getRecorderState`.

Using the waiting variant means the recorder thread pauses until the UI thread has handled each report. The existing transitions already accept that cost. To keep it low, I drop a report before switching to the UI thread when it repeats the last stored pair exactly. A recorder that reports often but changes its values rarely then causes no extra hops.

Ordering against the state machine matters. `onRecordingStopped` sends DONE and then IDLE in one runnable. A progress report that reaches the UI thread after that runnable would describe a recording that is already over. So the runnable checks `recorderState == RecorderState.IDLE` before storing or notifying, and drops the report in that case. The check sits inside the runnable rather than before it, because the state is only final once the UI thread runs. The same guard covers the error path, where `onRecordingError` also sets IDLE directly.

Reports that arrive during INITIALIZING or CLOSING are accepted. The recorder may legitimately report a final position while it is being stopped, and showing that is more useful than freezing the display one step early.

`startRecording` already resets per-recording bookkeeping: it clears `gotErrorDuringLastRecording` and zeroes `recorderStateElapsedRealtime`. The progress fields belong to the same category, so they are set back to 0 in the same place. They are not cleared at DONE or IDLE. After a recording ends the getters keep returning the last reported pair, so a screen can still show the final length until the next recording begins. The field comment and the class header say so, so nobody mistakes stale values for live ones.

A screen that registers while a recording is already running would otherwise show nothing until the next report. For that case, `addRecordingProgressListener` immediately calls the new listener with the stored pair. It does so only when `isRecorderBusy()` is true and at least one of the stored values is non-zero, which means a report for this recording has actually been stored. The call happens on the caller's thread, like `addRecorderListener`; both are presumably called from the UI. Removal simply takes the listener out of the list.

The dedup rule needs a check against the reset. After `startRecording` both fields are 0, so a first report of exactly (0, 0) is dropped as a repeat. That loses nothing, because the stored values are already (0, 0). A first report such as (0, 30) differs in `end`, so it passes.

Here is an example under the present lines. After `startRecording` and `onStart`, the recorder calls `onProgress(3, 30)`. Nothing happens: no listener hears anything and nothing is stored. Under the new lines, the pair differs from the reset (0, 0), so the runnable runs with state RECORDING. Both fields become 3 and 30, and each progress listener receives (3, 30). A second `onProgress(3, 30)` is rejected before any thread hop. Later `onEnd` runs and the state goes DONE then IDLE. If a `onProgress(30, 30)` comes in after that, the runnable sees IDLE and returns. The getters keep reporting 3 and 30 until the next `startRecording` puts them back to 0.

Beyond the per-method comments, the class header is the one comment that becomes incomplete. It describes everything the wrapper announces, so I extend it by one sentence about progress forwarding and how long the stored values last. I do not add the repeated-state warning or timing update to the progress path, because progress is not a state change.

A test should pin down several things. Progress reported during RECORDING reaches a registered progress listener with the same two numbers, and the getters return them afterwards. An identical second report does not notify again. A report arriving after DONE and IDLE is neither stored nor delivered. `startRecording` resets both getters to 0. A listener added mid-recording after a report has been stored gets one immediate call with the stored pair, while one added before any report, or while the recorder is IDLE, does not. It is also worth checking that a `RecorderListener` receives exactly the same sequence of states with and without progress listeners attached.

@@ -4,7 +4,9 @@
  * straight back to IDLE. startRecording and stopRecording set the state and run recorder.start and
  * recorder.stop on new threads. The recorder's onStart and onEnd callbacks move to RECORDING and
  * then to DONE and IDLE. Most of these changes go through executeSyncInUIThread. DONE is the only
- * state delivered with the recorded bytes and the recorder's run error.
+ * state delivered with the recorded bytes and the recorder's run error. While a recording runs,
+ * the recorder's onProgress reports are forwarded on the UI thread to registered progress
+ * listeners and kept for polling until the next startRecording.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.voice;
 
@@ -45,6 +47,14 @@
 	private volatile long recorderStateElapsedRealtime;
 	private volatile long recorderStateLastTimeDiff;
 	
+	/**
+	 * Last progress reported by the recorder for the current or most recent recording, exactly as
+	 * the recorder passed it; startRecording resets both to 0 and they are kept after DONE.
+	 */
+	private volatile int recordingProgressCurrent;
+	private volatile int recordingProgressEnd;
+	private List<RecordingProgressListener> progressListeners = new ArrayList<RecordingProgressListener>();
+	
 	public boolean gotErrorDuringLastRecording(){
 		return gotErrorDuringLastRecording;
 	}
@@ -75,7 +85,7 @@
 		@Override
 		public void onEnd() {			onRecordingStopped();		}
 		@Override
-		public void onProgress(int current, int end) {		}
+		public void onProgress(int current, int end) {		onRecordingProgress(current, end);		}
 	};
 	
 	//////////////////////////////////////////////
@@ -90,12 +100,28 @@
 		void onRecorderStateChange(RecorderState state, byte[] soundData, Throwable recordingError);
 	}
 	
+	public interface RecordingProgressListener {
+		/**
+		 * Called on the UI thread with the values the recorder reported, only while the recorder is
+		 * not IDLE and only when they differ from the previous report.
+		 */
+		void onRecordingProgress(int current, int end);
+	}
+	
 	public RecorderState getRecorderState(){
 		return this.recorderState;
 	}
 	
 	public long getRecorderStateLastTimeDiff(){
 		return recorderStateLastTimeDiff;
+	}
+	
+	public int getRecordingProgressCurrent(){
+		return recordingProgressCurrent;
+	}
+	
+	public int getRecordingProgressEnd(){
+		return recordingProgressEnd;
 	}
 	
 	
@@ -136,6 +162,21 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * A listener added while a recording is running, after a progress report was stored, is
+	 * called once right away with the stored values.
+	 */
+	public void addRecordingProgressListener(RecordingProgressListener listener){
+		progressListeners.add(listener);
+		if(isRecorderBusy() && ((recordingProgressCurrent != 0)||(recordingProgressEnd != 0))){
+			listener.onRecordingProgress(recordingProgressCurrent, recordingProgressEnd);
+		}
+	}
+	
+	public void removeRecordingProgressListener(RecordingProgressListener listener){
+		progressListeners.remove(listener);
+	}
+	
 	////////////////////////////////////////////
 	// control
 	////////////////////////////////////////////
@@ -148,6 +189,9 @@
 		}
 		
 		gotErrorDuringLastRecording = false;
+		
+		this.recordingProgressCurrent = 0;
+		this.recordingProgressEnd = 0;
 		
 		this.recorderStateElapsedRealtime = 0;
 		
@@ -253,6 +297,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Forwards a progress report from the recorder to the progress listeners on the UI thread.
+	 * Reports that repeat the last stored values, or that reach the UI thread after the recorder
+	 * went back to IDLE, are dropped.
+	 */
+	private void onRecordingProgress(final int current, final int end) {
+		if((current == this.recordingProgressCurrent)&&(end == this.recordingProgressEnd)){
+			return;
+		}
+		
+		executeSyncInUIThread(new Runnable() {
+			public void run() {
+				if(recorderState == RecorderState.IDLE){
+					return;
+				}
+				recordingProgressCurrent = current;
+				recordingProgressEnd = end;
+				for (int i = 0; i < progressListeners.size(); i++) {
+					RecordingProgressListener listener = progressListeners.get(i);
+					listener.onRecordingProgress(current, end);
+				}
+			}
+		});
+	}
 
 	////////////////////////////////////////////
 	// misc
